The data-layer tests only ever store one record of each kind before deleting or limiting it. So they cannot tell a removal that takes out just the named row from one that empties the table, or a history limit that truncates from one that is ignored. A broken WHERE clause on a brand removal, a favourite delete, or a patient delete would still pass today. I want cases that keep a second record next to the one being removed or limited, and prove it survives intact. That is the behaviour the screens rely on when a user removes one item from a list.

Every removal in this test class works on a single row. The catalogue test stores brand 101, then calls Update_T_DRUG_BRAND2("101"), and checks that SearchDrugsByBrand("Nap") is empty. The favourite test stores favourite 101, deletes it, and checks isFavourite is false. The prescription test stores one patient, calls DeletePatient, and checks that getPrescription is empty. In each case "the row I removed is gone" and "the whole table is gone" look the same, because the table only held that one row.

The history check has the same blind spot. selectFromHistoryByLimit(TypeHolder.GENERIC, 10) is asked for ten rows when only two exist. The assertion of size 2 holds whether the limit is applied or silently dropped. The one thing it does pin is ordering: id 12 comes before id 11, so the newest entry is first.

The gap is the same everywhere: nothing proves that a removal or a limit touches only what it names. I want to close it with the calls the tests already make, rather than by reaching for other adapter methods, so each new check reads as a sharper version of what is already there.

In the catalogue test I add a second brand, 102 "Ace", under the same generic 11 and company 7, using the same Update_T_DRUG_BRAND call as for Napa. I place it before the indication rows so the earlier assertions still see the data they expect. SearchDrugsByBrand("Nap") still matches only Napa, so its size of 1 and its brand id 101 hold. After Update_T_DRUG_BRAND2("101") the existing check that "Nap" finds nothing stays unchanged. I then check that SearchDrugsByBrand("Ace") still returns one row and that getBrandNameByBrandId(102) still gives "Ace". Today the removal of 101 leaves a table with nothing to compare against. With the new lines, a removal that ignored its brand id would leave "Ace" returning an empty list, and the test would fail.

For favourites I have to avoid disturbing the existing assertion that getFevouriteDrugs().get(0) is brand 101. I don't know how the adapter orders favourites, so inserting 102 first could make that check order-dependent. Instead, the second favourite 102 goes in after that assertion. Once 101 is deleted, isFavourite("102", "1") must still be true, and getFevouriteDrugs must hold exactly one entry whose brand id is "102". Deleting 102 afterwards should return true and leave nothing marked as a favourite, which also covers the delete result for a row that is not the first one stored.

For history I leave the two-row, limit-10 checks as they are. After them I add a third generic search, id 13, and ask for a limit of 2. The expected result is two rows, 13 then 12. Under a limit that is ignored, that call would return three rows and fail on the size. Under a limit applied to the wrong end, it would return 12 and 11 and fail on the first id. The ordering expectation follows from what the test already asserts: the newest id comes first.

Prescriptions get their own case instead of more weight on the existing one, because that test already reads as a single-patient story. The new case stores two patients with neighbouring 12-digit serials, 151226010531 and 151226010532. Each has its own drug rows: two for the first and one for the second. It checks that getPrescription lists both and deletes the first with DeletePatient. Then exactly one patient must remain, with the second serial, its name and investigation still readable through get_prescription. Its single drug must still come back from getPrescriptionDrug, while the first serial's drugs are gone.

The delete is probably keyed on the serial string. If it compared a truncated or numerically parsed id, two serials sharing their first eleven digits are exactly the kind of pair that could be confused. That is why I choose adjacent serials rather than unrelated ones. I keep the ids as strings, the same way the existing test does.

Edge cases I am deliberately not asserting: the order of getPrescription before the delete, and the order of favourites when two exist. Neither is shown by the current tests, so I check membership through the size and the single survivor, not through positions. Each test opens a fresh adapter on the Robolectric application context, so the rows from one case should not leak into another. The existing tests already depend on that isolation when they expect sizes of exactly 1 and 2.

Finally, the class comment says favourites, history and prescriptions round-trip through DataAdapter. It doesn't say that removals and limits are scoped, so I extend it by one clause. No other comment becomes false: the prescription test's own comment still describes what it does, and the new case carries its own short comment.

@@ -22,7 +22,8 @@
 
 /**
  * The data layer through its real adapters: rows written by the sync writers come back from the
- * screens' searches, and favourites, history and prescriptions round-trip through DataAdapter.
+ * screens' searches, and favourites, history and prescriptions round-trip through DataAdapter. Removals and limits
+ * reach only the rows they name: a neighbouring row of the same kind is kept beside each one and must survive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +40,7 @@
         db.Update_T_COMPANY_NAME("7", "Acme Pharma", "1");
         db.Update_T_DRUG_GENERIC("11", "Paracetamol", "p", "Fever", "c", "s", "1", "m", "i", "n", "500 mg", "250 mg", "r", "a");
         db.Update_T_DRUG_BRAND("101", "11", "7", "Napa", "Tablet", "500 mg", "1.20", "10x10");
+        db.Update_T_DRUG_BRAND("102", "11", "7", "Ace", "Tablet", "500 mg", "1.00", "10x10");
         db.Update_T_INDICATION("21", "Fever");
         db.Update_T_INDICATION_GENERIC_INDEX("11", "21");
         db.Insert_HerbalGeneric("31", "Tulsi", "Herbal", "leaf", "d", "Cough", "5 ml", "se", "ci", "pr", "pl", "ma", "di");
@@ -65,6 +67,8 @@
         assertEquals("Napa Extra", db.getBrandNameByBrandId(101));
         db.Update_T_DRUG_BRAND2("101");
         assertTrue(db.SearchDrugsByBrand("Nap").isEmpty());
+        assertEquals(1, db.SearchDrugsByBrand("Ace").size());
+        assertEquals("Ace", db.getBrandNameByBrandId(102));
         db.close();
     }
 
@@ -75,14 +79,26 @@
         data.insertFavoriteDrug("101", "1");
         assertTrue(data.isFavourite("101", "1"));
         assertEquals("101", data.getFevouriteDrugs().get(0).getBrand_id());
+        data.insertFavoriteDrug("102", "1");
         assertTrue(data.DeleteFavourite("101"));
         assertFalse(data.isFavourite("101", "1"));
+        assertTrue(data.isFavourite("102", "1"));
+        assertEquals(1, data.getFevouriteDrugs().size());
+        assertEquals("102", data.getFevouriteDrugs().get(0).getBrand_id());
+        assertTrue(data.DeleteFavourite("102"));
+        assertFalse(data.isFavourite("102", "1"));
 
         data.insertHistory(11, TypeHolder.GENERIC);
         data.insertHistory(12, TypeHolder.GENERIC);
         ArrayList<HistoryDbHelper> history = data.selectFromHistoryByLimit(TypeHolder.GENERIC, 10);
         assertEquals(2, history.size());
         assertEquals(Integer.valueOf(12), history.get(0).getSearchId());
+
+        data.insertHistory(13, TypeHolder.GENERIC);
+        ArrayList<HistoryDbHelper> latest = data.selectFromHistoryByLimit(TypeHolder.GENERIC, 2);
+        assertEquals(2, latest.size());
+        assertEquals(Integer.valueOf(13), latest.get(0).getSearchId());
+        assertEquals(Integer.valueOf(12), latest.get(1).getSearchId());
         data.close();
     }
 
@@ -110,6 +126,33 @@
         data.DeletePatient(patients.get(0).getId());
         assertTrue(data.getPrescription().isEmpty());
         assertTrue(data.getPrescriptionDrug(serial).isEmpty());
+        data.close();
+    }
+
+    /** Deleting one patient leaves a neighbouring serial's prescription and drugs untouched. */
+    @Test
+    public void deletingOnePatientKeepsAnother() {
+        String first = "151226010531";
+        String second = "151226010532";
+        DataAdapter data = new DataAdapter(context());
+        data.open();
+        data.Insert_Prescription(first, "Rahim", "40", "Male", "2026-12-14", "CBC", "Fever");
+        data.Insert_Prescription_drug("101", "Napa", "Paracetamol", "Tablet", "500 mg", "1+0+1", "5 days", "after meal", first);
+        data.Insert_Prescription_drug("102", "Ace", "Paracetamol", "Syrup", "120 mg", "2 tsp", "3 days", "", first);
+        data.Insert_Prescription(second, "Karim", "35", "Male", "2026-12-15", "X-ray", "Cough");
+        data.Insert_Prescription_drug("102", "Ace", "Paracetamol", "Tablet", "500 mg", "0+0+1", "3 days", "", second);
+        assertEquals(2, data.getPrescription().size());
+
+        data.DeletePatient(first);
+        ArrayList<Prescription> patients = data.getPrescription();
+        assertEquals(1, patients.size());
+        assertEquals(second, patients.get(0).getId());
+        assertEquals("Karim", patients.get(0).getPatient_name());
+        assertEquals("X-ray", data.get_prescription(second).get("patient_investigation"));
+        assertTrue(data.getPrescriptionDrug(first).isEmpty());
+        ArrayList<Prescription> drugs = data.getPrescriptionDrug(second);
+        assertEquals(1, drugs.size());
+        assertEquals("0+0+1", drugs.get(0).getDose());
         data.close();
     }
 
